The wolf model does not hold together. Seen from the side, there is an empty stretch between the back of the head and the front of the mane, and the front legs stand in it with nothing above them, while the mane sits sunk into the body. The whole figure also stands one model unit to one side of the entity's own centre line. Head, mane and body should join up lengthwise, with the front legs under the mane, and the wolf should be centred on the entity. Box sizes, texture layout, heights and leg movement stay the same.

The fault is in the numbers the constructor gives to the parts, so I start by working out where each box ends up. The head pivots at z -7 and its box runs from -2 to 2 around that, so the head covers z -9 to -5. The front legs pivot at z -4 with a box from -1 to 1, so they cover -5 to -3. Both are on the negative side, which is the wolf's front.

The body and mane need one more step, because both are given a quarter turn about x. That turn sends a box's own y to the model's z. The body box starts at y -2 and is nine units tall, and its pivot is at z 2, so it lies from z 0 to 9. That agrees with the hind legs at z 7, which stand under its rear part. The mane box runs from y -3 to 3 and its pivot is also at z 2, so the mane lies from z -1 to 5.

That is the cause of the hole. The head stops at -5 and nothing begins before -1, which leaves four empty units. The front legs, ending at -3, fall entirely inside that space. Meanwhile five of the mane's six units occupy the same stretch as the body. The undersides even coincide there: both boxes reach z -3 before the turn, which puts both lower faces at y 17, and two faces in the same plane can flicker. The mane has simply been given the body's pivot depth, when its place is in front of the body.

The distance to fill is from -5 to 0, five units, and the mane is six units long, so it fits with one to spare. Two whole-number positions close the hole. A pivot at z -2 gives -5 to 1, flush with the head and one unit into the body. A pivot at z -3 gives -6 to 0, one unit over the head and flush with the body. I take the second because the body and mane never move against each other, whereas the head turns.

A turned head shows the difference. At 45 degrees of yaw, the middle of the head's back face moves from two units behind the pivot to about 1.41 behind it, so from z -5 to about -5.59. With the mane starting at -5 the head would come away from it even in the middle. With the mane starting at -6 the middle is still inside. The outer corner of the head swings clear either way, which is what a turning head should do. At rest the head fits within the mane's outline: its height runs from 10.5 to 16.5, and the mane's from 10 to 17.

The second fault is sideways. The comment beside the head pivot already says that everything is centred on x = -1, and the numbers bear it out: the body spans -4 to 2, the mane -5 to 3, the legs sit at -2.5 and 0.5, and the tail is at -1. The entity's own centre is x = 0, so the wolf stands a unit off it and swings around a line that is not its own middle when it turns. No box needs this. The head and body are six wide and the mane eight, so all of them can be centred on 0 exactly, and the legs become a plain mirrored pair at -1.5 and 1.5.

I could shift the whole figure with a translation around the drawing calls, but that would leave the wrong numbers in the constructor and add a correction on top of them. Correcting the placement itself is simpler. For the head, mane, legs and tail this means moving the pivot. The body is different: its pivot is already at 0 and it is the box that is off, so its box start moves from -4 to -3 and the pivot's x stays put. The shape and texture offset arguments are untouched, so every face keeps its part of the texture.

To keep the mane from drifting into the body again, I want the depth where the two meet to be one named value that both pivots are counted from: two behind it for the body, three ahead of it for the mane. The body's depth still comes to 2, and the mane's changes from 2 to -3. The leg distance gets a name as well, so that left and right cannot disagree. The comment about x = -1 becomes false and has to say what is true now, and the one on the quarter turn should mention that the pivots depend on it.

The renderer builds this model twice through the constructor without arguments, once as its main model and once for a further pass. The constructor's signature stays as it is, and since both instances take their layout from the same code, they move together and remain aligned. If some other code positions something against the wolf by hand, the one-unit shift would matter to it, and that still has to be checked.

A test should construct the model and pin down relations as well as raw numbers. After the quarter turn, the mane's front must be at or ahead of the head's back, its rear must meet the body's front at z 0, and the front legs' -5 to -3 must lie within the mane's -6 to 0. Sideways, every top-level part except the legs should be symmetric about x = 0, and the legs should mirror each other in pairs. Heights deserve a check too, since none of them should change: 13.5 for the head, 14 for body and mane, 16 for the legs and 12 for the tail.

@@ -2,7 +2,8 @@
  * Builds a wolf from box parts and draws it each frame. The constructor places each box around its
  * rotation point and fixes the horizontal angles of the body, mane and tail. Render then turns
  * only the head and the four legs from the entity's motion before drawing the eight top-level
- * parts; the ears and snout are drawn through the head.
+ * parts; the ears and snout are drawn through the head. The figure is centred on x = 0, the
+ * entity's own middle, and the mane fills the space between the head and the body.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -16,6 +17,18 @@
  * mane, four legs and a tail.
  */
 public class ModelFangornWolf extends ModelBase {
+    // Lengthwise plan in model units, with the nose towards negative z:
+    //   head        -9 to -5
+    //   mane        -6 to 0, one unit over the back of the head
+    //   body         0 to 9
+    //   front legs  -5 to -3, under the mane
+    //   hind legs    6 to 8, under the body
+
+    /** The z at which the mane ends and the body begins; both pivots are counted from it. */
+    private static final float SHOULDER_Z = 0.0F;
+    /** How far the middle of each leg stands from the middle of the wolf. */
+    private static final float LEG_X = 1.5F;
+
     public ModelRenderer head;
     public ModelRenderer body;
     public ModelRenderer mane;
@@ -30,9 +43,10 @@
         field_78089_u = 32;
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
-        // The head, mane, body box and legs are all centred on x = -1: the body box spans -4 to 2
-        // around pivot 0, the mane spans -5 to 3 around -1, and the legs sit at -2.5 and 0.5.
-        this.head.func_78793_a(-1.0F, 13.5F, -7.0F);
+        // Every part is centred on x = 0: the head and the body box span -3 to 3, the mane spans
+        // -4 to 4, and the legs stand in mirrored pairs. The head therefore turns about the
+        // middle of the wolf.
+        this.head.func_78793_a(0.0F, 13.5F, -7.0F);
         // Ears and snout are children of the head, so they turn with it.
         ModelRenderer rightEar = new ModelRenderer(this, 16, 14);
         rightEar.func_78790_a(-3.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -46,29 +60,34 @@
         this.body = new ModelRenderer(this, 18, 14);
         // The box is nine units tall before rotation; the quarter turn below lays those nine units
         // along the wolf's length.
-        this.body.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
-        this.body.func_78793_a(0.0F, 14.0F, 2.0F);
+        this.body.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
+        // The box starts two units before its pivot, so the body begins right at the shoulder.
+        this.body.func_78793_a(0.0F, 14.0F, SHOULDER_Z + 2.0F);
         this.mane = new ModelRenderer(this, 21, 0);
         this.mane.func_78790_a(-4.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
-        this.mane.func_78793_a(-1.0F, 14.0F, 2.0F);
+        // The mane reaches three units either way from its pivot. It ends where the body begins
+        // and takes in the last unit of the head, so the neck stays closed when the head turns.
+        this.mane.func_78793_a(0.0F, 14.0F, SHOULDER_Z - 3.0F);
         this.leg1 = new ModelRenderer(this, 0, 18);
         this.leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         // leg1 and leg2 are the hind pair at z 7; leg3 and leg4 are the front pair at z -4, on the
         // head's side.
-        this.leg1.func_78793_a(-2.5F, 16.0F, 7.0F);
+        this.leg1.func_78793_a(-LEG_X, 16.0F, 7.0F);
         this.leg2 = new ModelRenderer(this, 0, 18);
         this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        this.leg2.func_78793_a(0.5F, 16.0F, 7.0F);
+        this.leg2.func_78793_a(LEG_X, 16.0F, 7.0F);
         this.leg3 = new ModelRenderer(this, 0, 18);
         this.leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        this.leg3.func_78793_a(-2.5F, 16.0F, -4.0F);
+        this.leg3.func_78793_a(-LEG_X, 16.0F, -4.0F);
         this.leg4 = new ModelRenderer(this, 0, 18);
         this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        this.leg4.func_78793_a(0.5F, 16.0F, -4.0F);
+        this.leg4.func_78793_a(LEG_X, 16.0F, -4.0F);
         this.tail = new ModelRenderer(this, 9, 18);
         this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        this.tail.func_78793_a(-1.0F, 12.0F, 8.0F);
-        // Body and mane lie along the length of the wolf; the tail hangs back at a slant.
+        this.tail.func_78793_a(0.0F, 12.0F, 8.0F);
+        // Body and mane lie along the length of the wolf; the tail hangs back at a slant. The
+        // quarter turn sends a box's y to the model's z, which the body and mane pivots above
+        // count on.
         this.body.field_78795_f = (float) Math.PI / 2F;
         this.mane.field_78795_f = (float) Math.PI / 2F;
         // About 63 degrees, and render never changes it, so the tail does not wag.
